The set's cursor can only be read safely between a successful move and the next failed one, but the class does nothing to hold callers to that. Calling Get before any moveFirst, after a move has returned false, or after removeAll has emptied the set still goes straight to the native cursor, which is then at an undefined position. The same holds for moveNext when no successful moveFirst has placed the cursor. Misused reads should give clean, documented results: Get returns null and moveNext returns false until moveFirst places the cursor again.

The class wraps a native stream collection, and all of its reading goes through a cursor kept on the native side. The header comment gives the intended pattern: moveFirst, then Get, then moveNext, and so on until a move returns false. Nothing on the Java side follows where that cursor is. moveFirst and moveNext check the native result against -100 and turn it into a boolean, but they forget the answer at once. Get asks jni_Get for whatever the cursor points at, whatever state the cursor is in.

That leaves three states in which the native code is asked to read from a cursor that rests on nothing. The first is a fresh set where no moveFirst has run yet. The second is after a move has reported -100, which the comment in both move methods describes as an empty set or a cursor at the end of the collection. The third is after removeAll has succeeded, when any earlier position now points into a set that has been emptied. In each case jni_Get or jni_MoveNext works on an undefined position. The best case is a 0 handle and a null. Worse, a stale handle may come back and be wrapped in a new Stream.

An example shows this. Take a set with two streams, A and B. Today moveFirst returns true, Get gives A, moveNext returns true, Get gives B, and moveNext returns false. A loop that then calls Get once more, which is an easy off-by-one mistake, hands the native code a cursor that sits past the end. What comes back depends entirely on the native implementation. It might be null, a wrapper around B again, or a handle to freed memory. After the change the same sequence ends with a null from that last Get, and the native side is never asked.

A second example is the pattern where a set is built and read without first positioning the cursor. A caller creates a StreamSet, calls New once to add a stream, and then calls Get straight away. The existing test does exactly the first two steps. Today that Get reads whatever position the native cursor was given at creation. With the new state it returns null until moveFirst has succeeded, and that matches the documented pattern.

I want the Java object to remember one fact: whether the cursor currently rests on a stream. A single boolean field covers this. It starts false. moveFirst sets it to the outcome of its native call. moveNext sets it false on -100 and leaves it true on success. A successful removeAll clears it, and deleteObj clears it together with the handle. With that field in place, Get can return null and moveNext can return false without a native call whenever the flag is false.

moveFirst is the one move method that never checks the flag. It is the documented way to (re)start a read, so it always asks the native side and takes whatever answer comes back. If the set is still empty, the flag stays false and the later Get and moveNext calls keep refusing. If streams have been added since the last failed pass, moveFirst finds them and the flag becomes true again.

There is another approach the code invites: compare the handle from jni_Get with the previous one, or rely on jni_Get returning 0 at the end. That puts the guard back on the native side, and the whole problem is that we do not know what the native side does at an invalid position. Throwing IllegalStateException from Get on an unplaced cursor would match the handle checks, but Get already documents null as "不成功". Callers already check for null, while an exception would break loops that end on a null read. For moveNext, false is already the existing "no more streams" signal, so an unplaced cursor simply looks like an exhausted one.

removeAll only counts a strictly positive native result as success. I clear the flag only in that case. On a result of 0 or below nothing is known to have been removed, so the cursor state stays as it was. If the set was empty anyway, the flag was already false, because any moveFirst on it would have returned -100.

New is deliberately left alone. Whether appending a stream moves or invalidates the native cursor is something I cannot tell from the Java lines. Leaving the flag untouched there keeps today's behaviour for an ongoing read. The flag does not block New itself, so the test that builds a set and calls New works exactly as before.

One limitation has to be stated plainly. moveFirst and moveNext only treat -100 as failure, so any other negative native code still counts as success and will now also mark the cursor as placed. I keep that comparison unchanged. Widening it to all negative values would change what both methods return for codes whose meaning I do not know. The flag follows the same reading of the native result that the booleans already use.

Sets created from an existing native handle through the long constructor also start with the flag false. The driver wraps the handle it gets for getDataStreams in this way. A reader of such a set has to call moveFirst before Get, which the header comment already requires. Whether any code reads a freshly wrapped set without moveFirst, relying on the native cursor being positioned already, still has to be checked. I expect the documented pattern is followed, since nothing promises an initial position.

Comments have to follow the change. The header comment now says that New and Get both return null for a 0 handle and that reading follows moveFirst. It has to add that Get and moveNext refuse while the cursor is not placed. The Javadoc of moveNext and Get gets a line about these cases, and the field carries a short explanation of when it changes. The existing note in Get, that each call wraps the current stream in a new Stream even when the cursor has not moved, stays true and stays as it is.

A test should pin down the sequences above. Get on a new set returns null before any move. moveNext returns false before any moveFirst. After the last successful moveNext and a failing one, Get returns null, and moveNext keeps returning false on repeated calls. A new moveFirst on a non-empty set makes Get return the first stream again. After a successful removeAll, Get returns null and moveFirst returns false. These need a native library that can build a set with real streams, so they belong next to the existing driver test rather than in a pure unit test.

The handle checks at the top of each method stay first and unchanged. A disposed object still throws IllegalStateException before the cursor flag is consulted, so use after deleteObj keeps its exception instead of a quiet null or false. deleteObj also clears the flag so the object's state does not claim a cursor over a native set that no longer exists.

@@ -1,7 +1,11 @@
 /*
  * Wraps a native collection of streams behind a handle, with a native-side cursor that moveFirst
  * and moveNext position and Get reads. To read the set, call moveFirst, then Get, then moveNext,
- * repeating Get and moveNext until a move returns false. New and Get both turn a non-zero native
+ * repeating Get and moveNext until a move returns false. The object remembers whether the cursor
+ * rests on a stream: before the first successful moveFirst, after a move has returned false, after a
+ * successful removeAll and after deletion, Get returns null and moveNext returns false without asking
+ * the native side. moveFirst always asks the native side and places the cursor again when it
+ * succeeds. New and Get both turn a non-zero native
  * handle into a Stream through its long constructor and return null for 0. getName and setName go
  * through the inherited isHandleValid, while the other methods throw IllegalStateException
  * themselves on a zero handle.
@@ -18,6 +22,14 @@
 
 public class StreamSet extends InternalManager
 {
+    /**
+     * Whether the native cursor currently rests on a stream. It becomes true only after a
+     * successful moveFirst or moveNext, and turns false again once a move reports the end of the
+     * set, the set is emptied by removeAll or the native object is deleted. While it is false the
+     * native cursor points at no stream, so Get and moveNext must not read through it.
+     */
+    private boolean m_bCursorValid = false;
+
     public StreamSet() {
         super();
     }
@@ -43,6 +55,7 @@
         StreamSetNative.jni_Delete(getHandle());
 
         clearHandle();
+        m_bCursorValid = false;
     }
 
     /**
@@ -100,7 +113,41 @@
         }
 
         // 如果当前流数据集不存在流数据，或当前位置已在集合的结尾处
+        // moveFirst is the only way to place the cursor again, so it always asks the native side
+        // and records whether the cursor now rests on a stream.
         if (StreamSetNative.jni_MoveFirst(getHandle()) == -100) {
+            m_bCursorValid = false;
+            return false;
+        }
+        else {
+            m_bCursorValid = true;
+            return true;
+        }
+    }
+
+    /**
+     * 将当前的流数据定位于流数据集的下一个数据
+     * 若尚未通过 moveFirst 定位成功，或游标已越过集合结尾，则直接返回 false，需重新调用 moveFirst
+     * @return 是否定位成功
+     */
+    public boolean moveNext() {
+        if (getHandle() == 0) {
+            String strExMessage = InternalResource.loadString("moveNext",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(strExMessage);
+        }
+
+        // Without a current stream, because moveFirst never succeeded, a move has already
+        // reported the end or the set was emptied, there is nothing to advance from. Asking the
+        // native side would move an undefined cursor, so the move fails here until moveFirst
+        // places the cursor again.
+        if (!m_bCursorValid) {
+            return false;
+        }
+
+        // 如果当前流数据集不存在流数据，或当前位置已在集合的结尾处
+        if (StreamSetNative.jni_MoveNext(getHandle()) == -100) {
+            m_bCursorValid = false;
             return false;
         }
         else {
@@ -109,27 +156,8 @@
     }
 
     /**
-     * 将当前的流数据定位于流数据集的下一个数据
-     * @return 是否定位成功
-     */
-    public boolean moveNext() {
-        if (getHandle() == 0) {
-            String strExMessage = InternalResource.loadString("moveNext",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(strExMessage);
-        }
-
-        // 如果当前流数据集不存在流数据，或当前位置已在集合的结尾处
-        if (StreamSetNative.jni_MoveNext(getHandle()) == -100) {
-            return false;
-        }
-        else {
-            return true;
-        }
-    }
-
-    /**
      * 得到当前流数据集中的数据
+     * 若尚未通过 moveFirst 定位成功，或游标已越过集合结尾，或集合已被 removeAll 清空，则返回 null
      * @return 返回流数据对象，如果为空表示不成功
      */
     public Stream Get() {
@@ -137,6 +165,12 @@
             String strExMessage = InternalResource.loadString("Get",
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strExMessage);
+        }
+
+        // A cursor that rests on no stream would make jni_Get read from an undefined position, so
+        // null is returned without asking the native side.
+        if (!m_bCursorValid) {
+            return null;
         }
 
         // The stream at the current cursor is wrapped in a new Stream object on every call, even
@@ -165,6 +199,8 @@
         if(StreamSetNative.jni_RemoveAll(getHandle()) <= 0 ){
             return false;
         }
+        // The set is empty now, so any earlier cursor position points at a removed stream.
+        m_bCursorValid = false;
         return true;
     }
 }
